Alarm notifications always carry the moment the phone displays them, not the time the camera raised the alarm. When a push arrives late, the notification suggests the alarm just happened. On newer Android versions the time may not be shown at all. The notification should show the camera's alarm time.

Today the notification builder gets `.setWhen(System.currentTimeMillis())`. Every alarm notification is therefore stamped with the moment `ShowNotification` runs, which is when the push is delivered and stored. The pushed JSON already carries the alarm's own time, and it ends up in `info.time` as a "yyyy-MM-dd HH:mm:ss" string, as the class's message comment documents. That time is never used in the notification. Push delivery is often delayed while the phone is offline or dozing. In that case the user sees a fresh timestamp on an old alarm, which is misleading for a security camera. The builder also never asks for the timestamp to be shown. Apps targeting Android N and later hide the `when` value by default, so the time probably does not appear at all.

I parse `info.time` with a `SimpleDateFormat` in the documented pattern and pass the result to `setWhen`. I use a fixed `Locale.US` so the digits parse the same way under any device language. The default time zone stays, since the camera time is probably sent as the user's local time. Another option is to parse once in `ReceiveMessage` and keep a long on `MsgInfo`. That would touch a shared object and the stored message format, so the parse stays local to the notification.

`ReceiveMessage` only checks that "time" is a string, not its format. So a parse failure or a null `Date` must fall back to the current time, as today, instead of dropping the notification. I catch `Exception`, as `ReceiveMessage` does. `setShowWhen(true)` exists only from API 17, so it sits behind a `JELLY_BEAN_MR1` check. Older devices already show the time.

For a push with time "2024-03-05 08:15:00" delivered at 10:40, the notification now reads 10:40. Afterwards it reads 08:15. For a time of "yesterday" the parse fails, and the stamp stays the delivery time in both cases. A test should post a message with a known past time and check the notification's `when`. It should also check the fallback for a malformed time.

@@ -30,6 +30,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Background service started by IpcMain. It initialises the camera SDK, registers with the push
  * service, stores the pushed alarm messages, broadcasts "com.fos.refresh.message" and shows a
@@ -217,10 +221,23 @@
 				builder.setDefaults(Notification.DEFAULT_SOUND);
 			}
 		}
+		long when = System.currentTimeMillis();
+		try {
+			// The alarm time from the push, so a late delivery still shows when the camera alarmed.
+			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(info.time);
+			if (date != null) {
+				when = date.getTime();
+			}
+		} catch (Exception e) {
+			// Unreadable time: keep the arrival time.
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			builder.setShowWhen(true);
+		}
 		builder.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(info.title)
 				.setContentText(info.text)
-				.setWhen(System.currentTimeMillis())
+				.setWhen(when)
 				.setAutoCancel(true)
 				.setContentIntent(pi);
 		nm.notify(NOTIFY_ID, builder.build());
